Searching transport routes by more than one word only works when those words stand next to each other, in the typed order, inside either the route name or the location text. A guest-services user who types a place plus a vehicle gets no routes when the place is in the location and the vehicle is in the name. A route should be found when every typed word occurs in either text, in any order and with any spacing between the words. Routes that contain the keyword as typed should be listed first, and single-word searches should give what they give today.

The search builds `temp` by passing the keyword through `deAccent` and trimming it, and then keeps each entry of `histories` whose name or `locationDisplay` contains `temp`. The whole keyword is therefore one substring, spaces included, and one of the two texts has to hold all of it. That is fine for one word. For two words it ties the user to the exact wording and order of a single field, although the filter already treats both fields as searchable.

Take a route named "private van" whose `locationDisplay` is "airport - hotel", and the keyword "airport van". Today `temp` is "airport van", neither text contains it, and the route is dropped. With matching per word, the words are "airport" and "van", the first is in the location and the second is in the name, so the route is kept. For the keyword "private van" the name contains the full text, so the route is found both today and afterwards.

The rule I want is that every word must occur in the name or in the location. Accepting a route when any word occurs would make the list grow as the user types more, which is the wrong direction for a filter. Joining the two texts and searching for the keyword in the result would still depend on word order, and it would invent matches across the seam between the fields. Checking each word against both texts avoids both problems.

Matching per word is broader than today, because short fragments such as "a b" can occur in many routes. To keep the closest hits easy to find, I collect routes that contain the whole keyword separately and put them before the routes that only match word by word. Both groups follow the order of `histories`. A route that contains the whole keyword also contains each of its words, so nothing found today is lost. With a single word the two conditions are identical, the second group stays empty, and the result and its order are the same as now.

Spacing needs a decision. I split at any run of whitespace and join the words with one space to form the text for the closer match. "airport  van" with two spaces then behaves exactly like "airport van". A name that itself contains a double space is still found through its words, but it counts as a word match and not as a whole-keyword match. I accept that, since accidental double spaces in the input are the more likely case.

`setKeyword` has to agree with this. It currently starts a search when the trimmed keyword differs from the trimmed old one, so a second space typed in the middle of the keyword would rerun a search that can only give the same list. Comparing the split words avoids that. The first non-blank keyword still triggers a search, because a blank old value splits into one empty string, which differs from any real word. `keyword` still receives the text exactly as typed, and blank input still goes to `resetKeyword`.

The binding hands the typed text to `setKeyword`, so the broader matching reaches the screen without any change on the caller's side. The names and signatures of the public functions stay as they are. The filter also keeps using `deAccent` on the keyword and on both texts, so each word is normalised the same way as the full keyword is today. If `deAccent` ever reduced a keyword to an empty string, the joined text would be empty too and every route would match, which is also what the present `contains` check does.

A test should pin down the two-field example, the same words in reverse order, and a keyword in which one word matches nothing, which must exclude the route. It should also check that a whole-keyword match precedes a word match that stands earlier in `histories`, that a one-word search keeps the loaded order, and that extra inner spaces give the same list.

@@ -2,7 +2,8 @@
  * Loads a reservation's transport routes once at creation, keeps the full list in histories, and
  * filters that list locally as the keyword changes. getRoute fills routes, histories and state on
  * the IO scope. setKeyword chooses between search and resetKeyword, and search filters histories
- * without making another request.
+ * without making another request. A route is found when every word of the keyword occurs in its
+ * name or its locationDisplay.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -69,14 +70,10 @@
                 // Cancelling the previous job lets only the latest keyword post its result.
                 searchJob?.cancel()
                 searchJob = ioScope.launch {
-                    // The keyword, each name and each locationDisplay all pass through deAccent,
-                    // so " ab " is matched as "ab".
+                    // The keyword, each name and each locationDisplay all pass through deAccent.
+                    // " ab " is matched as "ab", and "ab cd" as the two words "ab" and "cd".
                     val temp = FunctionUtil.deAccent(keyword.value).trim()
-                    val docs = histories.filter { doc ->
-                        FunctionUtil.deAccent(doc.name).contains(temp) || FunctionUtil.deAccent(doc.locationDisplay).contains(
-                            temp
-                        )
-                    }
+                    val docs = findRoutes(splitWords(temp))
                     Logger.d(temp)
                     Logger.d(docs)
                     routes.postValue(docs)
@@ -92,7 +89,7 @@
         keyword.value = key
         if (key.isBlank()) {
             resetKeyword()
-        } else if (key.trim() != oldKey.trim()) search()
+        } else if (splitWords(key) != splitWords(oldKey)) search()
     }
 
     fun resetKeyword() {
@@ -102,4 +99,29 @@
         routes.value = histories.toList()
         state.value = ScreenStateObj(ScreenState.DATA)
     }
+
+    /**
+     * Routes from histories that hold every word in the name or in the locationDisplay.
+     * Those that hold the words side by side, in the typed order and within one of the two texts,
+     * come first. Both groups keep the order of histories.
+     */
+    private fun findRoutes(words: List<String>): List<Route> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = arrayListOf<Route>()
+        val wordMatches = arrayListOf<Route>()
+        for (doc in histories) {
+            val name = FunctionUtil.deAccent(doc.name)
+            val location = FunctionUtil.deAccent(doc.locationDisplay)
+            if (name.contains(phrase) || location.contains(phrase)) phraseMatches.add(doc)
+            else if (words.all { name.contains(it) || location.contains(it) }) wordMatches.add(doc)
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Splits at any run of whitespace, so extra spaces in the keyword make no difference.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(Regex("\\s+"))
+    }
 }
